Time-based rollover does not reliably move the old log aside. `rollOver()` renames the log while the appender still holds it open. On platforms that refuse to rename open files, the rename always fails, so the appender reopens the same file for append and the log never rolls. Separately, the rolled name is only the base name plus a timestamp. If two rollovers produce the same stamp, where the rename replaces existing files, the second rollover silently destroys the earlier rolled file. Rollover should move the current content aside every time and never overwrite a previously rolled file.

Today `rollOver()` first pushes `nextRollOverTime` forward if the appender has been activated. It then builds `file` from `fileName` and a `target` of `fileName + '_' + DateUtil.getDateStringForLog(currTime)` and calls `file.renameTo(target)`. Depending on whether that succeeds, it calls `setFile` with append true or false. Nothing closes the current writer before the rename. The writer is only closed later, inside `setFile`, because `setFile` resets the appender before opening the new stream.

That ordering is the first problem. On a platform where an open file cannot be renamed, `renameTo` returns false on every call. The failure branch then reopens `fileName` with append true, so the "rolled" log is the same file and it keeps growing. The interval still advances, so the appender looks like it is working, but it never actually splits the log. On platforms that do allow renaming open files the rename works, but only by accident of the operating system.

The second problem is the target name. `renameTo` behaves differently per platform when the target already exists: some refuse, some replace it. Suppose two rollovers map to the same string from `DateUtil.getDateStringForLog`. That can happen if `rollOver()` is called twice in quick succession, directly as callers do, or through the size-based path of the parent class, which also ends in this override. On a replacing platform the second call overwrites the first rolled file and those log lines are gone. On a refusing platform the second rollover falls back to append and that chunk stays in the base file. The code never checks whether `target` exists.

For the first problem, the fix is to close the current file before touching it on disk. The parent hierarchy already provides `closeFile()`, which is protected and usable here. It flushes buffered output into the file and releases the handle. The later `setFile` call still resets the appender. Closing an already-closed writer there is harmless, so both branches keep working: after a successful rename a fresh file is opened without append, and after a failed one the same file is reopened with append. In the failure case nothing is lost, because the closed file is still in place under `fileName`.

I considered opening the new file first and renaming afterwards. That would still leave the old handle open during the rename, so it does not help. Copying the file instead of renaming it would be slower and would change what ends up on disk. Closing first is the smallest change that makes the rename meaningful everywhere.

For the second problem, I move the target-name computation into a small private helper. It starts from the same `fileName + '_' + stamp` name as today. If a file with that name already exists, it appends `.1`, `.2` and so on until it finds a free name. Where the stamp is unused, the name stays exactly as before, so anything that lists or archives rolled files by that pattern keeps working. Only the collision case gains a suffix. The loop always terminates, because each index is checked once and the set of existing files is finite.

I also considered a millisecond timestamp or a random suffix. Either would change the format of every rolled file name, which tooling may depend on, and a finer timestamp still does not rule out a collision. A counter only on collision is the least intrusive choice.

Two examples. Take `fileName` "app.log" on a platform that refuses to rename open files, and let the stamp be S. At present `renameTo("app.log_S")` returns false, `setFile("app.log", true, ...)` runs, and "app.log" grows without bound. With the fix, `closeFile()` runs first, the rename to "app.log_S" succeeds, and a fresh "app.log" is opened with append false. Now take two rollovers on a replacing platform that both map to S. Today the second rename replaces "app.log_S" with the newer chunk. With the fix, the helper sees "app.log_S" exists and returns "app.log_S.1", so both chunks survive.

Other edge cases behave as before. If `fileName` does not exist on disk, because it was deleted externally, the rename fails and the append path recreates the file, same as now. With `bufferedIO` on, closing first flushes the buffer into the file that is about to be renamed, which is the correct destination. Events written by `subAppend` before the deadline check still land in the outgoing file. `nextRollOverTime` handling is untouched. The comments on the failure branch and the class and method Javadoc need updating to describe the close-then-rename order and the suffix rule.

A test should use the existing setup: a `PatternLayout("%m%n")` appender, five minutes, `activateOptions()`. It should log a line, call `rollOver()`, log another line, and call `rollOver()` again immediately. Then it should assert that both rolled files exist, that each holds exactly its own line, and that the base file exists and is empty. This pins down both the close-before-rename behaviour and the no-overwrite rule. The existing calls to `setTimeInMinutes`, `activateOptions` and `rollOver` keep their signatures and meaning.

@@ -15,6 +15,10 @@
 /**
  * Appender that renames the current log file after a fixed interval instead of by size, then
  * reopens a fresh file under the same name.
+ * <p>
+ * The current file is closed before it is renamed, so the rename also works on platforms that
+ * refuse to move open files. A previously rolled file is never overwritten: when the timestamped
+ * name is already taken, a counter suffix (<code>.1</code>, <code>.2</code>, ...) is appended.
  */
 public class TimeBasedRollingFileAppender extends RollingFileAppender {
 
@@ -63,7 +67,10 @@
 	}
 
 	/**
-	 * Rollover the log file.
+	 * Rollover the log file. The current file is closed, renamed to
+	 * <code>fileName_&lt;timestamp&gt;</code> (with a counter suffix if that name already exists)
+	 * and a fresh file is opened under <code>fileName</code>. If the rename fails, the same file is
+	 * reopened for append so that no logged content is lost.
 	 */
 
 	public void rollOver() {
@@ -79,15 +86,21 @@
 
 		boolean renameSucceeded = true;
 
+		// The current file is closed before it is moved aside. An open file cannot be renamed on
+		// some platforms, and closing also flushes any buffered events into it first.
+		this.closeFile();
+
 		File file = new File(fileName);
-		// Rename fileName to fileName_<timestamp>
-		File target = new File(fileName + '_' + DateUtil.getDateStringForLog(currTime));
+		// Rename fileName to fileName_<timestamp>, or fileName_<timestamp>.<n> when that name is
+		// already taken by an earlier rollover.
+		File target = getRollTarget(currTime);
 
 		LogLog.debug("Renaming file " + file + " to " + target);
 		renameSucceeded = file.renameTo(target);
 
 		//
-		// if file rename failed, reopen file with append = true
+		// if file rename failed, reopen file with append = true; the closed file is still in
+		// place, so nothing written so far is lost
 		//
 		if (!renameSucceeded) {
 			try {
@@ -118,6 +131,21 @@
 
 	}
 
+	/**
+	 * Returns the file the current log is renamed to. When a file with the timestamped name is
+	 * already there, a counter is appended so that an earlier rolled file is never replaced.
+	 */
+	private File getRollTarget(Date currTime) {
+		String baseName = fileName + '_' + DateUtil.getDateStringForLog(currTime);
+		File target = new File(baseName);
+		int index = 1;
+		while (target.exists()) {
+			target = new File(baseName + '.' + index);
+			index++;
+		}
+		return target;
+	}
+
 	protected void subAppend(LoggingEvent event) {
 		// The event is written first, so the line that crosses the deadline lands in the file
 		// being rolled.
